When changing the login password fails because there is no network, or because the server answers with a plain "false", the loading view simply disappears. The screen looks exactly as it did before, and the user cannot tell whether anything happened. Both cases should tell the user that the password was not changed, and the no-network case should say why. Failures that raise an exception already report their own text and must not get a second message.

Today the background step first checks `CommonUtils.isNetworkAvailable`. If that check fails, it skips the request and falls through to `return Boolean.valueOf(false)`. If the request runs and `SecureApi.modifyLoginPassword` returns false, the task passes that false along unchanged. In `handleUpdateResult`, only the true branch does anything visible. For any false result, the method just clears `isLoading` and calls `dismissLoading()`. Two of the three failure paths are therefore silent. The third one, an exception, already posts a -1 message carrying `e.getMessage()` to the activity's handler, which probably shows it to the user.

The cause is that a single Boolean carries the outcome. Three different things all collapse to false: no network, server refusal, and exception. `onPostExecute` can't tell them apart, so it can't say anything useful. I want the task to remember why it failed. I'll add a field, `failureText`, set during `updatePassword`. For no network it gets one message, and for a false reply it gets another. It stays null on the exception path, so that case keeps only its handler message and the user never sees two notices for one failure. `handleUpdateResult` then gains an else branch that calls `this.activity.showToast(failureText)` when the text is set. `showToast` is already used on the success path. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I considered routing these cases through the handler as -1 messages, like the exception path. But I'm not sure how the activity renders those, and the toast keeps the feedback in the same form the success case already uses. The texts live as two private constants in the class instead of new `R.string` entries. New entries would need resource changes outside this class. The constants keep the feature self-contained and are easy to move later. The return type and the `execute()` call from the activity stay as they are. The header comment currently says a false reply or no network "leaves the screen as it is", which will no longer be true, so I'll reword it.

Concrete cases: with the network off, the present code returns false and only hides the loading view. Under the new lines, the user sees "No network connection, the password was not changed." With the network on and the server returning false, the present code is equally silent. The new code shows "The password was not changed." If the call throws, both versions send the -1 message, and the new version shows no toast, because `failureText` is still null. On success nothing changes: the toast, `deleteAll`, and the login screen with request code 14 run as before. In every case `isLoading` is still cleared and the loading view dismissed afterwards.

A test should drive the task with the network reported unavailable, with a false reply, and with a thrown exception. It should assert exactly one notice in each case, with the right text for the first two and none beyond the handler message for the third.

@@ -2,8 +2,9 @@
  * Changes the login password off the UI thread using the old, new and confirm values held by
  * UpdatePasswordActivity. On success it shows a toast, deletes every stored LoginInfo row and
  * opens LoginActivity, so the user signs in again with the new password. A false reply or no
- * network leaves the screen as it is; an exception's text goes to the handler as a -1 message. The
- * loading flag and view bracket the request on every outcome.
+ * network keeps the screen and shows a toast that says why the password was not changed; an
+ * exception's text goes to the handler as a -1 message instead. The loading flag and view bracket
+ * the request on every outcome.
  */
 package cn.zenteria.mobile.beitone.activity.securitycenter;
 
@@ -22,7 +23,12 @@
 class UpdatePasswordTask
   extends AsyncTask<Void, Void, Boolean>
 {
+  private static final String NO_NETWORK_TEXT = "No network connection, the password was not changed.";
+  private static final String REJECTED_TEXT = "The password was not changed.";
+
   final UpdatePasswordActivity activity;
+  // Set in the background when the update fails without an exception; shown after it finishes.
+  String failureText;
 
   UpdatePasswordTask(UpdatePasswordActivity activity)
   {
@@ -35,6 +41,9 @@
       try
       {
         boolean bool = SecureApi.modifyLoginPassword(this.activity.oldPassword, this.activity.newPassword, this.activity.confirmPassword);
+        if (!bool) {
+          this.failureText = REJECTED_TEXT;
+        }
         return Boolean.valueOf(bool);
       }
       catch (Exception e)
@@ -44,6 +53,9 @@
         message.obj = e.getMessage();
         this.activity.handler.sendMessage(message);
       }
+    }
+    else {
+      this.failureText = NO_NETWORK_TEXT;
     }
     return Boolean.valueOf(false);
   }
@@ -59,6 +71,10 @@
       Intent intent = new Intent(this.activity, LoginActivity.class);
       // 14 is the request code that comes back with LoginActivity's result.
       this.activity.startActivityForResult(intent, 14);
+    }
+    else if (this.failureText != null)
+    {
+      this.activity.showToast(this.failureText);
     }
     this.activity.isLoading = false;
     this.activity.dismissLoading();
